The payload for the asset description screen carries the asset's details but has no way to say which part of the screen the user asked for. Someone who wants the subtitles or the cast can therefore only be sent to the screen as a whole. Let a caller optionally name the genres, ratings, audio tracks, subtitles or cast and crew as the place to open at, and keep that choice through parcelling. The payload should also tell the screen when the chosen part is empty for this asset, so that it can stay at the top. Existing callers must keep working unchanged.

The payload is a plain bundle of asset details. Its last constructor parameter is castNadCrewItems, and nothing in it describes how the screen should open. If the detail screen wants to send a user straight to the subtitles, it has no field to put that in, and the description screen has nothing to act on. That is the gap, and it belongs here because this class is what passes between the two screens.

The smallest useful addition is one optional value, initialSection, whose type is an enum nested in the payload. I considered a free string or an integer offset. A string accepts typos, and an offset would force the caller to know the layout of another screen. An enum names exactly the parts that correspond to lists in the payload: GENRES, RATINGS, AUDIO_TRACKS, SUBTITLES and CAST_AND_CREW.

AssetDetailFragment builds the payload with positional arguments, starting from asset.title and asset.description. The new parameter therefore has to come last and needs a default of null, so that such a call compiles as it does now and means "no particular section". The description fragment and its arguments class only refer to the payload by type, so they should need no change until the screen starts using the new value.

A requested section can be empty. The audio and subtitle lists are nullable, the cast list is nullable too, and any of the lists can have no elements. Scrolling to a heading with nothing under it would be worse than staying at the top. I want that decision made once, next to the data, so hasContent answers it per section and sectionToReveal returns initialSection only when hasContent is true for it. A null list and an empty list both count as no content.

I keep initialSection itself untouched in that case, instead of clearing it at construction. The payload then still records what was asked for, and a parcel round trip returns an equal object. The screen should read sectionToReveal when it scrolls, and a comment on the constructor parameter says so. The scrolling itself is the fragment's work and still has to be wired up there.

Take a payload with audioTracks of ["en"], subtitles of ["en", "fr"] and a null cast list. Today the part of the parcel after devicePool holds the two string lists and then the integer 0 for the missing cast, and no request for the subtitles can be expressed at all. With initialSection set to SUBTITLES, the string "SUBTITLES" goes between the subtitle list and that 0. After reading, initialSection is SUBTITLES, and sectionToReveal is SUBTITLES as well, because the list has two entries.

Now take the same asset with CAST_AND_CREW requested. The parcel carries "CAST_AND_CREW" and then the 0, so the reader restores the request together with a null cast list. Here hasContent returns false and sectionToReveal is null, which tells the screen to stay at the top. If the caller passes nothing, a null string is written, null is read back, and sectionToReveal is again null.

The order of reads matters most for correctness. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. I can therefore write the section right after the subtitles and read it at the same point, even though the parameter is declared after castNadCrewItems. If the read came after the cast instead, the reader would take the start of the section string for the cast's null flag, and everything from there on would be wrong. A comment at the read states this constraint, and the header comment records the position.

For the encoding I prefer the enum's name to its ordinal. writeString and readString already handle null, so no separate flag is needed as there is for the cast list, and the value does not depend on the order in which the constants are declared. Reading uses valueOf, which throws for an unknown name. That is acceptable here, because the writer and the reader are in the same class and only names of existing constants are ever written.

Because this is a data class, the new property also takes part in equality, copy and toString. Two payloads for the same asset with different requested sections are no longer equal, which is right, since they ask for different screens. The text from toString gains an initialSection entry, which is null for existing callers. sectionToReveal is a computed getter in the class body, so it stays out of all of these and out of the parcel.

A test should write a payload to a Parcel, reset the position to the start and read it back, once for each section and once with none. Each case should be run with a null cast list and with a populated one, because a misplaced read would show up in the cast data. Separate cases should pin down sectionToReveal for a null list, an empty list and a filled list. A final case should build the payload with only the eleven existing arguments and check that both initialSection and sectionToReveal are null.

@@ -3,6 +3,8 @@
  * createFromParcel must keep the same field order. Ratings go through RatingParcelizer after a
  * count, and cast and crew go as a null flag, a count, then each item. The nullable audio and
  * subtitle lists use Parcel's string-list encoding, which brings null back as null.
+ * The section to open at is optional. It goes between the subtitles and the cast and crew, as
+ * the name of its enum constant, or as a null string when no section was asked for.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.assetDescriptionScreen.model
 
@@ -23,7 +25,10 @@
     val devicePool: String,
     val audioTracks: List<String>?,
     val subtitles: List<String>?,
-    val castNadCrewItems: List<ContentItem>?
+    val castNadCrewItems: List<ContentItem>?,
+    // The section the user asked for. Use sectionToReveal for scrolling, because the asset may
+    // have nothing to show in this section.
+    val initialSection: Section? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -47,6 +52,11 @@
 
             writeStringList(audioTracks)
             writeStringList(subtitles)
+
+            // The name is written rather than the ordinal, so the value does not depend on the
+            // order of the constants. A null string means that no section was asked for.
+            writeString(initialSection?.name)
+
             // cast + crew
             if (castNadCrewItems == null) {
                 writeInt(0)
@@ -60,6 +70,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The section that the screen should scroll to when it opens, or null to stay at the top.
+     * This is [initialSection], unless the asset has nothing to show in that section.
+     */
+    val sectionToReveal: Section?
+        get() = initialSection?.takeIf { hasContent(it) }
+
+    /**
+     * Tells whether the asset has anything to show in [section]. A null list counts as empty.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.GENRES -> genres.isNotEmpty()
+        Section.RATINGS -> ratings.isNotEmpty()
+        Section.AUDIO_TRACKS -> !audioTracks.isNullOrEmpty()
+        Section.SUBTITLES -> !subtitles.isNullOrEmpty()
+        Section.CAST_AND_CREW -> !castNadCrewItems.isNullOrEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<AssetDescriptionFragmentPayload> {
@@ -83,6 +111,9 @@
                     devicePool = it.readString()!!,
                     audioTracks = it.createStringArrayList(),
                     subtitles = it.createStringArrayList(),
+                    // Named arguments are evaluated in the order written here, so this read must
+                    // stay between the subtitles and the cast and crew, as in writeToParcel.
+                    initialSection = it.readString()?.let { name -> Section.valueOf(name) },
                     castNadCrewItems = if (it.readInt() == 0) {
                         null
                     } else {
@@ -99,4 +130,24 @@
 
         override fun newArray(size: Int): Array<AssetDescriptionFragmentPayload?> = arrayOfNulls(size)
     }
+
+    /**
+     * The parts of the description screen that a caller can ask to open at.
+     */
+    enum class Section {
+        /** Backed by [genres]. */
+        GENRES,
+
+        /** Backed by [ratings]. */
+        RATINGS,
+
+        /** Backed by [audioTracks]. */
+        AUDIO_TRACKS,
+
+        /** Backed by [subtitles]. */
+        SUBTITLES,
+
+        /** Backed by [castNadCrewItems]. */
+        CAST_AND_CREW
+    }
 }
